When a second rental sound is due while the first is still playing, both can be heard together for a moment, because the earlier sound is only cut off once the new one has already started. A sound that has played to its end also leaves its released player referenced until the next sound arrives, and that player is then released again.

Only one sound should ever be audible: the earlier one must be silent before the next is prepared. Once a sound finishes, its player should be released exactly once and no longer be held.

Today `play` creates a player with `MediaPlayer.create`, sets a completion listener, calls `start()` and only then assigns the player to the `mediaPlayer` field. The field is an observable property whose callback releases the old value. That callback runs as a result of the assignment, so the previous player is released last, after the new one has been created, prepared and started. `MediaPlayer.create` prepares the resource synchronously, so the earlier sound also keeps running for the whole of that preparation.

The second weakness is in the completion listener. Its lambda parameter is called `mediaPlayer` and shadows the field, so `mediaPlayer.release()` releases the finished player but does nothing to the property. The field keeps pointing at a player that can no longer be used. When the next sound replaces it, the observable callback calls `release()` on it a second time. The platform tolerates that call, but the field then says something untrue about what is playing, and the object stays reachable for no reason until another rental event comes along.

Take a first sound on player A that lasts 1500 ms, and a second call to `play` 400 ms after A starts. Under the present lines, player B is created while A is sounding, B starts, and only the assignment of B releases A, so both are briefly active. Under the new lines A is released and the field becomes null before B is created, so B starts in silence. Now let the second call come after 3000 ms instead. At present A is released at its completion and again when B is assigned. With the new lines the completion at 1500 ms releases A and clears the field, so the second call finds null and has nothing to release.

I could keep the observable delegate and write null to the field before creating the next player, since that would trigger the callback too. However, the delegate is what hides the ordering problem: an assignment that looks harmless also stops a sound. A plain nullable field, together with one small function that releases the player and then clears the field, makes the order readable in `play` and gives the completion path the same behaviour. The delegate import is then no longer needed. The header comment also has to change, because it says that replacing the field releases the previous player, which will no longer be true.

The completion path needs some care. I compare the completed player with the field by identity before releasing anything. A released player should not deliver a completion any more, so a mismatch is unlikely, but without the comparison a late callback from A would cut off B. In the mismatch case nothing has to be done, because a player only leaves the field by way of being released. I also assign the field before `start()`, so a player that is sounding is always the one the field refers to. All of this relies on `play` and the completion callback running on the same thread. The header says that sounds play on the main thread, and a player created there delivers its callbacks there, so no locking is needed.

One consequence is that the earlier sound now ends slightly sooner, because it stops before preparation instead of after it. If the new player cannot be created, the earlier sound has already stopped by then. `MediaPlayer.create` can return null in that situation, and `play` then fails on the first call to the player, just as it does today. How such a failure should be handled is a separate question, and I leave it alone. The class is constructed through dependency injection with a context and an activity controller, and nothing about that changes.

A test should pin down the order of calls with two mocked players: `release()` on the first must come before the creation of the second and before its `start()`. A second case should fire the completion listener, then play another sound, and verify that the first player has received exactly one `release()`. A third should invoke the first player's captured listener after the second sound has started and check that the second player is not released. `MediaPlayer.create` is static, so these tests probably need static mocking or a shadowed Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sound when a rental starts or ends. On construction it subscribes to the activity
  * stream and pairs each state with its predecessor. It classifies each transition, maps it to a
- * raw sound resource and plays that sound on the main thread. The mediaPlayer field holds the
- * latest player, and replacing it releases the previous one.
+ * raw sound resource and plays that sound on the main thread. Only one sound plays at a time: the
+ * previous player is released before the next one is created. The mediaPlayer field holds the
+ * player of the current sound and is cleared once that sound has played to its end.
  */
 package app.activity
 
@@ -10,15 +11,12 @@
 import android.media.MediaPlayer
 import app.extensions.observeOnMainThread
 import app.extensions.toPairs
-import kotlin.properties.Delegates
 import io.reactivex.schedulers.Schedulers
 
 class SoundEffectPlayer(private val context: Context, activityController: ActivityController) {
 
-    // The previous player is released whenever a new one replaces it
-    private var mediaPlayer: MediaPlayer? by Delegates.observable<MediaPlayer?>(null) { _, old, _ ->
-        old?.release()
-    }
+    // The player of the current sound, null while nothing is playing. Only used on the main thread
+    private var mediaPlayer: MediaPlayer? = null
 
     init {
         activityController
@@ -33,11 +31,26 @@
     }
 
     private fun play(resourceId: Int) {
-        MediaPlayer.create(context, resourceId).let {
-            it.setOnCompletionListener { mediaPlayer -> mediaPlayer.release() }
-            it.start()
-            mediaPlayer = it
+        // Creating a player also prepares it, so the previous sound is ended before that
+        releaseMediaPlayer()
+
+        val player = MediaPlayer.create(context, resourceId)
+        // Stored before it starts, so the field always refers to the player that is sounding
+        mediaPlayer = player
+        player.setOnCompletionListener { completed -> onSoundCompleted(completed) }
+        player.start()
+    }
+
+    private fun onSoundCompleted(completed: MediaPlayer) {
+        // A late callback of an earlier player must not cut off the current sound
+        if (completed === mediaPlayer) {
+            releaseMediaPlayer()
         }
+    }
+
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun soundEffectForTransition(state: ActivityStateChangeEnum) = when (state) {
